The search-by-ID screen binding already requires the search bar container (layoutSearch) and the status bar spacer (status_layout): binding fails if either is missing. But both views are then thrown away, so screen code that wants to style the search bar or adjust the spacer has to look them up again by hand. Expose both views on the binding like every other required child.

The lookup sequence in bind is also a deep pyramid of nested ifs that is hard to read and extend. It should be flat. Today's failure behaviour must stay exactly the same: the same lookup order and the same "Missing required view with ID" message.

The binding's job is to take the inflated root of the activity_search_id layout, find each required child by ID and hand them back together in one holder. Today bind finds eleven children, but only nine become fields. The RLinearLayout under R.id.layoutSearch and the StatusBarSpaceView under R.id.status_layout are cast, compared with null and then dropped. The class header comment says this outright: they are "checked for presence but not kept as fields".

That is an odd half-state. The binding already promises that both views exist, because it refuses to bind without them. Yet it gives the caller no way to reach them. A screen that wants to change the search bar's background or read the spacer's height has to call findViewById on the root itself. That repeats work the binding has already done and brings back the unchecked lookups the binding exists to avoid. Keeping both views as fields closes that gap at no extra cost, since the lookups already happen.

The second weakness is the shape of bind itself. It is eleven levels of nested ifs. Each level first sets the local id to the next resource ID, then looks it up, then nests further. After the innermost return, control falls out to a single shared failure tail. The running id variable is what tells that tail which view was missing. The structure works, but adding or reordering a view means editing deep inside the pyramid and keeping the id assignment in step with the lookup by hand. Since I have to thread two more values through to the constructor anyway, this is the natural moment to flatten it.

For the flat form I use one early return per lookup. Each view is looked up with the same CollectionUtils.findChildViewById(id, rootView) call and the same cast as today. If the result is null, bind returns the result of a small private helper that takes the root and the missing ID. That helper holds the existing failure tail unchanged. It builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), passes it to SdkToggleTask.throwNullPointer, and returns null. The mutable id variable goes away, because each call site passes its own constant. The lookup and the reported ID can therefore no longer drift apart.

I considered a helper that looks up a view and guarantees a non-null result, so bind could be a plain list of assignments. That does not work here. The existing comment notes that the return null after throwNullPointer only runs if that call returns normally. So I cannot assume the failure path always throws, and every lookup still needs its own null check and return. The early-return helper keeps that behaviour, including the null return, exactly as it is today.

The lookup order matters, because it decides which ID is named when several views are missing. I keep it exactly: et_content, iv_avatar, ivBanned, iv_clear, ivEmpty, layoutSearch, layoutUser, status_layout, tvCancel, tv_enter_room, tv_nickname. Take a layout that lacks both iv_clear and tv_nickname. Today the pyramid stops at iv_clear, so id holds R.id.iv_clear and the message ends with that resource's name. In the flat version, the iv_clear check returns first with missingView(rootView, R.id.iv_clear) and the message is the same. Now take a layout where only status_layout is absent. Today id was set to R.id.status_layout just before the failing lookup, so that name is reported. In the new code the status_layout check passes R.id.status_layout, so the name is again the same.

For the success path, take a correctly inflated activity_search_id where every child is present. Today the result is a binding whose nine view fields are set, and the search bar and spacer are not reachable through it. After the change the same binding also carries layoutSearch, the RLinearLayout, and statusLayout, the StatusBarSpaceView, both pointing at the instances the lookups found. The field name statusLayout follows the camelCase of the other fields, not the snake_case resource name, just as tv_enter_room already becomes tvEnterRoom.

The constructor is public, so other code may build the binding directly with the ten-argument signature. I do not want to break that. I keep the ten-argument constructor and have it delegate to a new twelve-argument one. The new constructor takes layoutSearch between ivEmpty and layoutUser, and statusLayout between layoutUser and tvCancel, matching the order of the fields and of the lookups. The old constructor fills in the two new arguments itself by calling CollectionUtils.findChildViewById on the root it receives, with the same casts bind uses. A caller on the old signature therefore still gets the same nine fields as before, and the two new fields are populated whenever the root really contains those views.

In that legacy path the new fields can be null if someone passes a root that lacks the children. The old constructor never checked those views, so that is no weaker than today. I do not add a failure there, because that would change what existing callers see. bind, which is the path inflate uses, always goes through the twelve-argument constructor with views it has already checked.

Nothing else in the class needs to change for this. inflate still inflates R.layout.activity_search_id with no parent and passes it to bind. getRoot still returns root. RLinearLayout and StatusBarSpaceView are already imported for the casts, so no new imports are needed. The class header comment is the one piece of text that becomes false, so I rewrite its last sentence to say that the search bar and the status bar spacer are kept as fields like the other children.

There is one small detail in the new helper. It is private and static and returns SearchIdBinding, so every early return in bind type-checks with no cast. It keeps the comment explaining that the trailing null is reached only when throwNullPointer returns, because that is still true and still the surprising part.

A test should pin down three things. First, binding a full layout yields non-null layoutSearch and statusLayout that are the same instances the root holds under those IDs. Second, removing each required child in turn yields the message with that child's resource name, and with two children missing the earlier one in layout order is named. Third, the ten-argument constructor still works and fills the two new fields from the root it is given.

Throughout, I keep the file's style. Indentation is four spaces. Casts stay on the lookups. The error text is built by concat as it is now. The return statement lists the constructor arguments one per line, as the current one does.

@@ -1,8 +1,8 @@
 /*
  * View binding for the activity_search_id layout. bind looks up each required child by ID under a
  * root and, once all are found, wraps them with the root ConstraintLayout in one holder whose
- * fields are final. inflate builds the layout without a parent and binds it. layoutSearch and
- * status_layout are checked for presence but not kept as fields.
+ * fields are final. inflate builds the layout without a parent and binds it. The search bar
+ * (layoutSearch) and the status bar spacer (status_layout) are kept as fields like the others.
  */
 package unnamed;
 
@@ -31,19 +31,31 @@
     public final ImageView ivBanned;
     public final ImageView ivClear;
     public final ImageView ivEmpty;
+    public final RLinearLayout layoutSearch;
     public final LinearLayout layoutUser;
+    public final StatusBarSpaceView statusLayout;
     public final TextView tvCancel;
     public final RTextView tvEnterRoom;
     public final TextView tvNickname;
 
     public SearchIdBinding(ConstraintLayout root, AppCompatEditText etContent, RImageView ivAvatar, ImageView ivBanned, ImageView ivClear, ImageView ivEmpty, LinearLayout layoutUser, TextView tvCancel, RTextView tvEnterRoom, TextView tvNickname) {
+        this(root, etContent, ivAvatar, ivBanned, ivClear, ivEmpty,
+                (RLinearLayout) CollectionUtils.findChildViewById(R.id.layoutSearch, root),
+                layoutUser,
+                (StatusBarSpaceView) CollectionUtils.findChildViewById(R.id.status_layout, root),
+                tvCancel, tvEnterRoom, tvNickname);
+    }
+
+    public SearchIdBinding(ConstraintLayout root, AppCompatEditText etContent, RImageView ivAvatar, ImageView ivBanned, ImageView ivClear, ImageView ivEmpty, RLinearLayout layoutSearch, LinearLayout layoutUser, StatusBarSpaceView statusLayout, TextView tvCancel, RTextView tvEnterRoom, TextView tvNickname) {
         this.root = root;
         this.etContent = etContent;
         this.ivAvatar = ivAvatar;
         this.ivBanned = ivBanned;
         this.ivClear = ivClear;
         this.ivEmpty = ivEmpty;
+        this.layoutSearch = layoutSearch;
         this.layoutUser = layoutUser;
+        this.statusLayout = statusLayout;
         this.tvCancel = tvCancel;
         this.tvEnterRoom = tvEnterRoom;
         this.tvNickname = tvNickname;
@@ -51,61 +63,68 @@
 
     @NonNull
     public static SearchIdBinding bind(View rootView) {
-        int id = R.id.et_content;
+        // Lookups run in layout order; the first missing view is the one reported.
         AppCompatEditText etContent = (AppCompatEditText) CollectionUtils.findChildViewById(R.id.et_content, rootView);
-        if (etContent != null) {
-            id = R.id.iv_avatar;
-            RImageView ivAvatar = (RImageView) CollectionUtils.findChildViewById(R.id.iv_avatar, rootView);
-            if (ivAvatar != null) {
-                id = R.id.ivBanned;
-                ImageView ivBanned = (ImageView) CollectionUtils.findChildViewById(R.id.ivBanned, rootView);
-                if (ivBanned != null) {
-                    id = R.id.iv_clear;
-                    ImageView ivClear = (ImageView) CollectionUtils.findChildViewById(R.id.iv_clear, rootView);
-                    if (ivClear != null) {
-                        id = R.id.ivEmpty;
-                        ImageView ivEmpty = (ImageView) CollectionUtils.findChildViewById(R.id.ivEmpty, rootView);
-                        if (ivEmpty != null) {
-                            id = R.id.layoutSearch;
-                            // Only presence is required here; the view is not stored.
-                            if ((RLinearLayout) CollectionUtils.findChildViewById(R.id.layoutSearch, rootView) != null) {
-                                id = R.id.layoutUser;
-                                LinearLayout layoutUser = (LinearLayout) CollectionUtils.findChildViewById(R.id.layoutUser, rootView);
-                                if (layoutUser != null) {
-                                    id = R.id.status_layout;
-                                    if ((StatusBarSpaceView) CollectionUtils.findChildViewById(R.id.status_layout, rootView) != null) {
-                                        id = R.id.tvCancel;
-                                        TextView tvCancel = (TextView) CollectionUtils.findChildViewById(R.id.tvCancel, rootView);
-                                        if (tvCancel != null) {
-                                            id = R.id.tv_enter_room;
-                                            RTextView tvEnterRoom = (RTextView) CollectionUtils.findChildViewById(R.id.tv_enter_room, rootView);
-                                            if (tvEnterRoom != null) {
-                                                id = R.id.tv_nickname;
-                                                TextView tvNickname = (TextView) CollectionUtils.findChildViewById(R.id.tv_nickname, rootView);
-                                                if (tvNickname != null) {
-                                                    return new SearchIdBinding((ConstraintLayout) rootView,
-                                                            etContent,
-                                                            ivAvatar,
-                                                            ivBanned,
-                                                            ivClear,
-                                                            ivEmpty,
-                                                            layoutUser,
-                                                            tvCancel,
-                                                            tvEnterRoom,
-                                                            tvNickname);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (etContent == null) {
+            return missingView(rootView, R.id.et_content);
         }
-        // Reached only when a lookup returned null; the message uses the resource name of the ID
-        // that failed. The return null after it runs only if this call returns normally.
+        RImageView ivAvatar = (RImageView) CollectionUtils.findChildViewById(R.id.iv_avatar, rootView);
+        if (ivAvatar == null) {
+            return missingView(rootView, R.id.iv_avatar);
+        }
+        ImageView ivBanned = (ImageView) CollectionUtils.findChildViewById(R.id.ivBanned, rootView);
+        if (ivBanned == null) {
+            return missingView(rootView, R.id.ivBanned);
+        }
+        ImageView ivClear = (ImageView) CollectionUtils.findChildViewById(R.id.iv_clear, rootView);
+        if (ivClear == null) {
+            return missingView(rootView, R.id.iv_clear);
+        }
+        ImageView ivEmpty = (ImageView) CollectionUtils.findChildViewById(R.id.ivEmpty, rootView);
+        if (ivEmpty == null) {
+            return missingView(rootView, R.id.ivEmpty);
+        }
+        RLinearLayout layoutSearch = (RLinearLayout) CollectionUtils.findChildViewById(R.id.layoutSearch, rootView);
+        if (layoutSearch == null) {
+            return missingView(rootView, R.id.layoutSearch);
+        }
+        LinearLayout layoutUser = (LinearLayout) CollectionUtils.findChildViewById(R.id.layoutUser, rootView);
+        if (layoutUser == null) {
+            return missingView(rootView, R.id.layoutUser);
+        }
+        StatusBarSpaceView statusLayout = (StatusBarSpaceView) CollectionUtils.findChildViewById(R.id.status_layout, rootView);
+        if (statusLayout == null) {
+            return missingView(rootView, R.id.status_layout);
+        }
+        TextView tvCancel = (TextView) CollectionUtils.findChildViewById(R.id.tvCancel, rootView);
+        if (tvCancel == null) {
+            return missingView(rootView, R.id.tvCancel);
+        }
+        RTextView tvEnterRoom = (RTextView) CollectionUtils.findChildViewById(R.id.tv_enter_room, rootView);
+        if (tvEnterRoom == null) {
+            return missingView(rootView, R.id.tv_enter_room);
+        }
+        TextView tvNickname = (TextView) CollectionUtils.findChildViewById(R.id.tv_nickname, rootView);
+        if (tvNickname == null) {
+            return missingView(rootView, R.id.tv_nickname);
+        }
+        return new SearchIdBinding((ConstraintLayout) rootView,
+                etContent,
+                ivAvatar,
+                ivBanned,
+                ivClear,
+                ivEmpty,
+                layoutSearch,
+                layoutUser,
+                statusLayout,
+                tvCancel,
+                tvEnterRoom,
+                tvNickname);
+    }
+
+    // Reached only when a lookup returned null; the message uses the resource name of the ID
+    // that failed. The return null after it runs only if this call returns normally.
+    private static SearchIdBinding missingView(View rootView, int id) {
         SdkToggleTask.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
